Opening the local database crashes whenever the stored schema version is higher than the one this build expects, for example after an older build is installed over a newer one. Instead of failing on open, the app should rebuild the schema the same way it already does on an upgrade, accepting that the local rows are discarded. That keeps the provider and the data utilities usable.

The helper passes XCLOUDSQLITE_CURRENT_VERSION, which evaluates to 4, to SQLiteOpenHelper. When the stored version is lower, onUpgrade drops the nine tables and calls onCreate, so every row is thrown away. When the stored version is higher, nothing in this class handles it. The comment on the version constant already says so: onDowngrade is not overridden, and the default in SQLiteOpenHelper throws on open. Both the content provider and the database utility construct this helper with just a context. A downgraded install therefore probably fails as soon as either of them asks for a database, and it keeps failing on every launch until the app data is cleared by hand.

The data is already treated as disposable: onUpgrade wipes everything with no migration. The consistent fix is to give a downgrade the same treatment. I could copy the nine DROP statements into a new onDowngrade, but the comment in onUpgrade warns that these names must match onCreate. Two copies of that list would have to be kept in step. Instead I move the drops into a private dropAllTables method and carry the warning comment with it. Then onUpgrade and the new onDowngrade each call dropAllTables followed by onCreate. onUpgrade does exactly what it did before: the same statements run in the same order.

Here is what happens with a few stored versions. With stored version 3, onUpgrade runs the nine drops and the nine creates, as it does today. With stored version 5, the current code makes getWritableDatabase throw SQLiteOpenHelper's "Can't downgrade database" exception. The new code instead drops the nine tables, recreates them empty, and the framework records version 4, so the next open goes straight through. With stored version 4, neither callback runs, before or after the change.

There are a few edge cases. A newer build may have created a table that is not in the list. It would survive the downgrade, but onCreate never touches it, so no CREATE collides and it just sits unused. SQLiteOpenHelper runs onDowngrade inside its own transaction, like onUpgrade, so a failure part way through rolls back rather than leaving half a schema. The Javadoc on the version constant becomes false and must say that a higher stored version now rebuilds the schema instead of throwing. The public constructors and the table definitions stay as they are, so both callers compile and behave as before on normal opens.

A test should create a database file at version 5 with some rows, open it through this helper, and assert two things: the open succeeds, and all nine tables exist and are empty. A second test should keep the upgrade path honest. It opens a version 3 file and checks that the tables are recreated empty, exactly as before.

@@ -19,8 +19,8 @@
 	private static final int XCLOUDSQLITE_VERSION_3 = 3 ;
     /**
      * This evaluates to 4, and raising it runs onUpgrade on installed databases, wiping their
-     * data. onDowngrade is not overridden, so a stored version above this makes SQLiteOpenHelper's
-     * default throw on open.
+     * data. A stored version above this runs onDowngrade, which rebuilds the schema the same way
+     * instead of letting SQLiteOpenHelper's default throw on open.
      */
     private static final int XCLOUDSQLITE_CURRENT_VERSION = XCLOUDSQLITE_VERSION_3 + 1;
     
@@ -60,8 +60,24 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+    }
+    
+    /**
+     * Runs when the stored version is above XCLOUDSQLITE_CURRENT_VERSION, for example after an
+     * older build is installed over a newer one. Rather than failing on open, the schema is
+     * rebuilt exactly as on upgrade, so every locally stored row is discarded.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+    }
+    
+    private void dropAllTables(SQLiteDatabase db) {
 		// These names must match the tables in onCreate; a table left out would survive upgrades
-		// and make its CREATE fail because it already exists.
+		// and downgrades and make its CREATE fail because it already exists.
 		db.execSQL("DROP TABLE IF EXISTS FriendMessage");
 		db.execSQL("DROP TABLE IF EXISTS friendDay");
 		db.execSQL("DROP TABLE IF EXISTS friendDayPosition");
@@ -71,7 +87,6 @@
 		db.execSQL("DROP TABLE IF EXISTS t_friendFenceBinder");
 		db.execSQL("DROP TABLE IF EXISTS t_friendFenceTime");
 		db.execSQL("DROP TABLE IF EXISTS FriendManager");
-		onCreate(db);
     }
     
 }
